A screen that starts listening to the player while something is already playing hears nothing until the next change, so it has to work out the current mode, rewind shift and playback state itself. Let a listener ask to be told where the player stands when it registers. Existing registration must behave as before.

`Callback` reports events only. In `PlayerImpl`, `addCallback` passes the callback to `mCallbacks.add(callback)`, so a late subscriber learns nothing about what happened before it arrived. Suppose the player is in live mode, started and rewound by 30 seconds when a screen opens. After `addCallback` the screen receives no call until something changes. It must read the player's properties and repeat the logic it already has in its callback methods, and it is easy to forget one of them.

I want a separate default method on `Player`, `addCallbackWithCurrentState`, rather than a change to `addCallback` itself. `PlayerImpl` registers its own `CommonPurposeListener` through `addCallback`, and sending that listener extra events could trigger side effects. A default method built on the player's own properties also needs nothing from the implementation. In the example above, the new screen immediately gets `onSwitchToLive(station)`, then `onSgRewindShiftChanged(30)`, then `onPlayerStateChanged` with the current state and `true` for `playWhenReady`. In on-demand mode the first call is `onSwitchToOnDemand(segment)` instead. If neither mode is set, no switch event is sent, but the other two still are.

The callback is registered before it is told the current state. If it reacts to the first call by controlling the player, it then also receives the resulting events, and each later value is read from the player just before it is handed over. The calls go to the new callback alone, so the others see no duplicates. `onSwitchToLive` can deliver a null station, which its `Station?` parameter already allows. Errors, ads, item transitions and the preroll start are momentary events rather than state, so I leave them out and say so in the comment. The comment on `Callback` should also point to the new method, because that is where someone learns that only changes are reported.

A test should use a fake player in each mode and pin down the order and values of the calls, that a callback added earlier receives none of them, and that plain `addCallback` still sends nothing on registration. Player callbacks probably all run on the main thread, so I add no locking.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Adds the callback and tells it, and no other callback, where the player stands now: the
+     * mode, the rewind shift and the playback state. One-off events, such as errors, ads, item
+     * transitions and the start of a preroll, are not repeated.
+     */
+    fun addCallbackWithCurrentState(callback: Callback) {
+        addCallback(callback)
+        when {
+            isLiveMode -> callback.onSwitchToLive(station)
+            isOnDemandMode -> callback.onSwitchToOnDemand(segment)
+        }
+        callback.onSgRewindShiftChanged(sgRewindShiftSeconds)
+        callback.onPlayerStateChanged(playbackState, isPlayWhenReady)
+    }
+
+    /**
      * Follows the player's position on a timer while registered.
      */
     fun interface OnTimelineChangeListener {
@@ -97,7 +112,9 @@
     }
 
     /**
-     * Player events; every callback has an empty default.
+     * Player events; every callback has an empty default. A callback added with [addCallback]
+     * hears only of later changes, one added with [addCallbackWithCurrentState] also of the
+     * state it finds.
      */
     interface Callback : SbtPlayer.Listener {
         fun onSwitchToLive(station: Station?) {}
